When the user refuses the camera permission, the capture screen shows a camera hint and a toast, and then stops there: tapping the hint does nothing. If the system has stopped showing its permission dialog, the screen offers no route to the place where the camera can be allowed.

Tapping the hint should ask for the camera again, or open the app's system settings page when asking no longer works. Coming back with the camera allowed should continue with the capture mode that was waiting. Coming back without it should leave the hint in place and not ask again straight away.

On a refusal, the screen currently does two things. In onRequestPermissionsResult the else branch makes cameraPermissionHint visible and shows a toast with R.string.cameraPermissionHint. The comment there says the pending action is kept, so the screen already knows what it would show if the camera were allowed. What it lacks is any way to get from the hint to that grant.

The cause shows in onStart, where only barcodeHolder and visualHolder receive click listeners. The hint is passive text. Someone who refused by mistake has to guess that tapping a mode title, or leaving and coming back, might ask again. Some starting mode may also hide those titles, which still has to be checked, and in that case even the guess fails.

The second half of the problem is worse. Once the system decides not to show its dialog any more, every request comes back refused immediately. The result handler treats that like any other refusal, so a listener that only repeats the request would produce the same toast on each tap. The only remaining route is the app's details page in the system settings, so the hint has to lead there.

The difficult part is telling a blocked request from an ordinary refusal. The platform offers shouldShowRequestPermissionRationale, but a single reading is ambiguous: it is false before the user has ever been asked, false again once the system has stopped asking, and on recent versions it can stay false when the dialog was merely dismissed. Opening settings on the basis of one reading after the first refusal would send some people there while the dialog still works.

I therefore read it twice around a request that starts from the hint. requestCameraPermission gains a fromHint parameter and stores in openSettingsIfRefused whether the rationale was already false at that moment. The result handler opens settings only if that flag is set and the rationale is still false after the refusal. Both readings being false around a second request is a good sign that no useful dialog appeared.

One ambiguity remains. If someone dismisses the dialog without answering, taps the hint and dismisses it again, both readings can be false and settings open although the dialog would still work. I accept that, because the person has just tapped a camera hint and settings is a valid place to fix it. Remembering a refusal history in storage would be more precise, but it adds saved state for a rare case.

Take a first refusal, with grantResults[0] equal to PERMISSION_DENIED, which is -1, and the rationale now true. Today the hint and toast appear, and a tap on the hint has no effect. With the new code the same hint and toast appear. A tap then calls requestCameraPermission(fromHint = true), openSettingsIfRefused becomes false because the rationale is true, and the dialog is requested again. If this second request is also refused, the hint stays and settings do not open on top of the answer.

Now take the next tap, with the rationale false because the system has stopped asking. openSettingsIfRefused becomes true, the request returns -1 at once, the rationale is still false, and openAppSettings runs. The toast still shows first, which is useful because it names what to switch on while the settings page opens. Requests that do not come from the hint keep the default fromHint = false, so they clear the flag and can never open settings by themselves.

Coming back needs its own handling. When the container is empty, onStart picks a mode from the starting extra or the saved name, as the header comment describes. If the user had tapped the visual title before being refused, that choice lives only in pendingPermissionAction, and an ordinary start would probably replace it. It would also ask for the permission again a moment after the user declined to grant it in settings.

So openAppSettings sets isReturningFromSettings once the page has really been started, and onStart hands over to onReturnedFromSettings before choosing anything. With the camera allowed, the hint is hidden and the waiting action runs. Without it, nothing changes: the hint is still visible, the action is still waiting, and another tap can try again. The flag is cleared in both cases, so the next start behaves as it does now. Listeners are set before that early return, so they are refreshed either way.

This also answers the case where the process is killed while settings are open. Both fields are plain instance state, so a recreated activity has isReturningFromSettings false and goes through the normal start. The tapped mode is lost then, but the screen still opens a mode. I considered saving it in the instance state, but a function value cannot go into a Bundle, and turning modes into names just for this is more than the problem needs.

A few smaller cases matter. The permission can be granted elsewhere while the hint is still visible, so the tap handler checks hasCameraPermission first and runs the waiting action directly. An interrupted request delivers empty arrays, and the existing permissions.isNotEmpty() check keeps it away from the new branch. A device may have no activity for the details page, so openAppSettings catches ActivityNotFoundException; the hint and toast are already on screen, so nothing more is needed, and the return flag stays unset.

The grant branch and both new paths do the same two things, hiding the hint and invoking the action, so I put them in runPendingPermissionAction. The comments on pendingPermissionAction, on the header and on availabilityChecker also have to be corrected, since a grant can now arrive through settings and a return from there does not ask the checker again. CaptureLauncher creates the intent for this activity exactly as before, and BarcodeCaptureFragment reads the same STARTING_CAPTURE_TYPE extra, so neither has to change.

Tests should pin the decision table: a refusal outside the hint never opens settings; a hint refusal opens them only when the rationale is false both before and after; a return with the camera allowed shows the waiting mode; and a return without it sends no new request and leaves the hint visible. By hand, it is worth checking that the layout lets the hint receive touches above the empty container, because the view is found by id and its stacking is decided in the layout file.

@@ -3,16 +3,21 @@
  * search, in a single container, with a switcher that highlights the active mode. On start, if the
  * container is empty, it picks a mode from the STARTING_CAPTURE_TYPE extra or, failing that, from
  * the fragment name saved last time. The chosen mode runs at once when the camera permission is
- * held; otherwise it waits in pendingPermissionAction until the permission result grants it.
+ * held; otherwise it waits in pendingPermissionAction until the permission is granted. After a
+ * refusal the camera hint can be tapped to ask again, or to open the app's settings page once the
+ * system no longer asks.
  * showFragment saves each shown fragment's name, so a later plain start reopens the same mode.
  * Fragments end the screen through finishWithResult.
  */
 package pl.zallavan.barcode.v2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -35,10 +40,23 @@
     }
 
     /**
-     * Set just before a camera permission request and run when the result grants it. Only the
-     * latest action is kept, and it stays set after running.
+     * Set just before a camera permission request and run once the camera is granted, by the
+     * permission result or in the system settings. Only the latest action is kept, and it stays
+     * set after running.
      */
     private var pendingPermissionAction: (() -> Unit)? = null
+
+    /**
+     * Set by every camera permission request. True only when the request came from the hint and the
+     * system already gave no reason to explain the permission, so a refusal probably means that no
+     * dialog was shown.
+     */
+    private var openSettingsIfRefused = false
+
+    /**
+     * True from opening the app's settings page until the next start.
+     */
+    private var isReturningFromSettings = false
 
     private val fragmentNameStore: FragmentNameStore by lazy { FragmentNameStore(applicationContext) }
     private val captureTypeView: View by lazy { findViewById<View>(R.id.capture_type) }
@@ -53,8 +71,9 @@
     private val white63Color: Int by lazy { ContextCompat.getColor(applicationContext, R.color.white_63) }
     private val accentColor: Int by lazy { ContextCompat.getColor(applicationContext, R.color.accent_color) }
     /**
-     * Asked on every click and on every start, so visual capture is offered only while it reports
-     * available.
+     * Asked on every click on the visual title and whenever a start picks visual capture, so that
+     * mode is offered only while it reports available. A mode already waiting for the camera is
+     * not checked again.
      */
     private val availabilityChecker: AvailabilityChecker by lazy { AvailabilityChecker(applicationContext) }
     /**
@@ -170,12 +189,16 @@
         if (requestCode == REQ_CODE_FOR_PERMISSIONS && permissions.isNotEmpty()) {
             val isPermissionOkResult = grantResults[0] == PackageManager.PERMISSION_GRANTED
             if (isPermissionOkResult) {
-                cameraPermissionHint.visibility = View.GONE
-                pendingPermissionAction?.invoke()
+                runPendingPermissionAction()
             } else {
-                // The pending action is kept, and the hint stays until a later grant hides it.
+                // The pending action is kept, so a tap on the hint can still lead to it.
                 cameraPermissionHint.visibility = View.VISIBLE
                 showToast(R.string.cameraPermissionHint)
+                // No reason to explain before the request and none after it: the system no longer
+                // asks, so only the settings page can grant the camera.
+                if (openSettingsIfRefused && !shouldExplainCameraPermission()) {
+                    openAppSettings()
+                }
             }
         }
     }
@@ -188,6 +211,13 @@
         super.onStart()
         barcodeHolder.setOnClickListener { onBarcodeHolderClicked() }
         visualHolder.setOnClickListener { onVisualHolderClicked() }
+        cameraPermissionHint.setOnClickListener { onCameraPermissionHintClicked() }
+
+        // The waiting mode is resumed here, so the starting mode must not be picked over it.
+        if (isReturningFromSettings) {
+            onReturnedFromSettings()
+            return
+        }
 
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment
         if (currentFragment == null) {
@@ -259,12 +289,61 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * The answer comes back to onRequestPermissionsResult with request code 201.
-     */
-    private fun requestCameraPermission() =
+     * False before the first request, and false again once the system has stopped asking.
+     */
+    private fun shouldExplainCameraPermission() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * The answer comes back to onRequestPermissionsResult with request code 201. Only a request
+     * made from the hint may end in the settings page.
+     */
+    private fun requestCameraPermission(fromHint: Boolean = false) {
+        openSettingsIfRefused = fromHint && !shouldExplainCameraPermission()
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.CAMERA),
             REQ_CODE_FOR_PERMISSIONS
         )
+    }
+
+    private fun runPendingPermissionAction() {
+        cameraPermissionHint.visibility = View.GONE
+        pendingPermissionAction?.invoke()
+    }
+
+    /**
+     * The camera may have been granted elsewhere while the hint was still visible, so the
+     * permission is checked before asking again.
+     */
+    private fun onCameraPermissionHintClicked() {
+        if (hasCameraPermission()) {
+            runPendingPermissionAction()
+        } else {
+            requestCameraPermission(fromHint = true)
+        }
+    }
+
+    /**
+     * Without a grant nothing changes: the hint stays visible and the pending action keeps waiting.
+     */
+    private fun onReturnedFromSettings() {
+        isReturningFromSettings = false
+        if (hasCameraPermission()) {
+            runPendingPermissionAction()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            isReturningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The hint and the toast are already shown.
+        }
+    }
 }
